The drawer screen's binding has seven image views exposed only as separate fields, so any code that wants to treat them alike, for example to hide or tint all of them, has to name each one. Callers need the seven images in a fixed order, in one call.

The binding stores imageOne to imageSeven as seven independent final ImageView fields. The comment above them says plainly that they are not a collection and that code walking them must name each one. Everything else about them is uniform: same type, assigned once in the constructor, never reordered. So a loop over "all images" today turns into seven near-identical statements. Each new caller is another chance to skip or repeat one, because swapping same-typed neighbours still compiles.

I want one accessor that returns the seven views in their numbered order. I considered keeping a final array field built in the constructor. That would hand every caller the same mutable array, so one caller could overwrite an entry and confuse the others. Building a fresh array on each call avoids that, and seven references are cheap. I also prefer an array over a List here. The count is fixed, and an array needs no new imports, which keeps the class as dependency-light as it is now. The method is concrete and lives in the abstract class, so the subclass needs no change. It returns the same fields the subclass already filled through the constructor.

Since the fields are @NonNull and final, every slot in the returned array holds the view passed in at construction, and the method can itself be marked @NonNull. Writing into the returned array changes only that copy. The public fields stay as they are, so existing uses like binding.labelTwo or binding.sliderOne keep working unchanged. The comment above the images becomes false once the accessor exists, so it has to say the views can be walked through it.

As an example, getImages().length is 7, getImages()[0] is the same object as imageOne and getImages()[6] is imageSeven. Setting getImages()[0] to null leaves imageOne and a second call's result untouched. A test should pin down exactly that: the length, the order from imageOne to imageSeven, and that two calls return distinct arrays.

@@ -108,8 +108,8 @@
   public String mGroupName;
 
   /**
-   * imageOne to imageSeven are seven separate ImageView fields, not a collection, so code that
-   * walks them must name each one.
+   * imageOne to imageSeven are seven separate ImageView fields, not a collection; getImages
+   * returns them in order for code that walks them.
    */
   @NonNull
   public final ImageView imageOne;
@@ -199,4 +199,16 @@
     public void setThemeData(ThemeData value) {
         setTheme(value);
     }
+
+    /**
+     * Returns the seven images in order, imageOne first and imageSeven last, as a new array on
+     * each call, so code can walk them without naming every field. Changing the returned array
+     * does not change the fields.
+     */
+    @NonNull
+    public ImageView[] getImages() {
+        return new ImageView[] {
+            imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven
+        };
+    }
 }
